The main screen forgets how the user left it. Whether the one-stick box is ticked, and which skill group page is showing, only survive a rotation. After the app is closed and opened again from the splash screen, the first group is showing and the checkbox is back at its layout default. Someone who always plays in one-stick mode, or who keeps coming back to one group, has to set both again on every launch. The screen should reopen with the last chosen mode and on the last viewed group. Rotation and the other recreations must behave as they do today.

Today onCreate inflates the layout, finds the one_stick CheckBox and the pager, and installs a FragmentPagerAdapter with one SkillListFragment per entry of GROUP_SKILLS. Nothing in the activity reads or writes any stored setting. The only state that outlives a configuration change is whatever the views save for themselves. A CheckBox with an id keeps its checked state in the instance bundle, and a ViewPager keeps its current item the same way. That is why rotation already works while a cold start does not. When SplashTimeoutTask starts MainActivity with a plain intent, savedInstanceState is null, so the pager opens on page 0 and the checkbox shows whatever the layout declares.

Both values matter beyond looks. onPageSelected copies pager.getCurrentItem() into the "groupID" extra and oneStick.isChecked() into the "mode" extra, so they decide which video VideoActivity plays. Take a user who ticks one-stick, swipes to page 3 and leaves the app. At the next launch, tapping row 1 sends groupID 0, childID 2 and mode equal to the layout default. They meant groupID 3, childID 2 and mode true. With the new lines, the same launch opens on page 3 with the box ticked, and the same tap sends groupID 3, childID 2, mode true.

SharedPreferences is the natural home for this. It survives process death, needs nothing beyond the platform, and the activity can reach it through getSharedPreferences with MODE_PRIVATE, which it inherits from Context. I hold one SharedPreferences reference in a field set right after setContentView. I also add three private constants: the preferences file name and the two keys. No other class should depend on them, so they stay private.

I write the values in onPause rather than in a CheckBox listener plus a ViewPager page-change listener. onPause runs before the activity can be killed, and it catches both values at once with no extra listeners. The pager also already carries this activity as the ScrollStateListener of its pages. That listener's onPageSelected means a row tap, not a page change, so hooking real page changes would make that name even more confusing. I use commit() rather than apply(). The file builds on the old support-v4 FragmentActivity, the minimum platform level is probably low, and two small values written on pause cost little.

Reading the values back has to happen only on a fresh start. If savedInstanceState is not null, the views restore their own state after onCreate. Applying stored values on top of that would be harmless at best and would fight the restore at worst. It would also mean a rotation could jump the pager if the stored value were older than the live one. So the restore sits behind a null check on savedInstanceState, and recreation keeps its present behaviour exactly.

For the checkbox default I pass oneStick.isChecked() as the fallback to getBoolean rather than a hard-coded false. When nothing has been stored yet, the box then stays at whatever the layout declares, which is today's behaviour. A first install looks exactly as it does now.

The page needs a bounds check. GROUP_SKILLS has five entries now, but a later release could drop a group, and a stored 4 would then point past the end. ViewPager probably clamps out-of-range items itself, but I do not want to depend on that, and a corrupt or negative value should land on a sensible page. Anything below 0 or at or above GROUP_SKILLS.length falls back to 0. I call setCurrentItem with smoothScroll false so the screen does not animate through pages at launch.

The restore must run after setAdapter. Setting the current item on a ViewPager with no adapter does nothing. With the adapter in place it selects the page directly. So the call goes right after the adapter block closes, still inside onCreate. By then oneStick, pager and prefs are all assigned.

The header comment describes what the activity keeps and loses. It stays true that openedSkills starts again at zero on recreation, because this change deliberately does not touch the ad counter. I add a sentence saying that the one-stick choice and the last page are stored when the activity pauses and applied on a fresh start. Then the comment does not suggest that everything is lost between launches. The rest of the file's comments stay accurate. onPageSelected still reads the live pager and checkbox, so its remark about the group coming from the page showing at tap time still holds.

Nothing callers rely on changes. SplashTimeoutTask still starts the activity with a bare intent. The Robolectric test still builds it with setup(), and with empty preferences it gets page 0 and the layout default for the checkbox, as it does now. The extras sent to VideoActivity keep their names and meanings.

One edge case is the order of events when the user leaves. onPause also runs when VideoActivity opens on top, so the values are stored at every row tap too. That is harmless, since they are exactly what the user just chose. Another is a process kill while the activity is in the background. Then the system hands back a saved bundle, the views restore themselves, and the stored values are skipped, which is fine because both sources agree.

A test should pin down three things. First, with preferences seeded to group 3 and one-stick true before setup(), the built activity shows page 3 with the box checked. Second, a stored group of 7 or of -1 opens page 0. Third, after changing the page and the checkbox and driving the activity through pause, the preferences hold the new values. A recreation test with a non-null bundle should confirm that a stale stored page does not override the restored one.

@@ -4,11 +4,14 @@
  * any page comes back here through onPageSelected with the row position. The activity turns that
  * position into a VideoActivity intent, together with the pager's current page, the one-stick
  * checkbox and a running count of opened skills. The count lives only in this instance, so it
- * starts again at zero whenever the activity is recreated.
+ * starts again at zero whenever the activity is recreated. The one-stick choice and the page last
+ * shown are stored in shared preferences when the activity pauses and are applied again on a
+ * fresh start, so a new launch opens the way the user left it.
  */
 package com.zalbenix.guide.fifa15.kmshack.newsstand;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -31,18 +34,27 @@
     private static final int[] GROUP_SKILLS = { R.array.skills_group_0, R.array.skills_group_1,
         R.array.skills_group_2, R.array.skills_group_3, R.array.skills_group_4 };
 
+    /**
+     * The preferences file that keeps the user's choices between launches.
+     */
+    private static final String PREFS_NAME = "main_screen";
+    private static final String KEY_ONE_STICK = "one_stick";
+    private static final String KEY_LAST_GROUP = "last_group";
+
     private ViewPager pager;
     private CheckBox oneStick;
     /**
      * How many skills were opened, passed on as "ads_num" so that every fifth shows an interstitial.
      */
     private int openedSkills;
+    private SharedPreferences prefs;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         oneStick = (CheckBox) findViewById(R.id.one_stick);
         pager = (ViewPager) findViewById(R.id.pager);
         final String[] titles = getResources().getStringArray(R.array.group_titles);
@@ -79,6 +91,38 @@
                 return titles[position];
             }
         });
+        if (savedInstanceState == null)
+        {
+            // On recreation the pager and the checkbox restore their own state, so the stored
+            // choices are applied only when there is nothing else to restore.
+            restoreChoices();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        prefs.edit()
+            .putBoolean(KEY_ONE_STICK, oneStick.isChecked())
+            .putInt(KEY_LAST_GROUP, pager.getCurrentItem())
+            .commit();
+    }
+
+    /**
+     * Puts back the one-stick choice and the page that were showing when the activity last paused.
+     */
+    private void restoreChoices()
+    {
+        // Without a stored value the checkbox keeps the state the layout gives it.
+        oneStick.setChecked(prefs.getBoolean(KEY_ONE_STICK, oneStick.isChecked()));
+        int group = prefs.getInt(KEY_LAST_GROUP, 0);
+        if (group < 0 || group >= GROUP_SKILLS.length)
+        {
+            // The list of groups may have shrunk since the value was stored.
+            group = 0;
+        }
+        pager.setCurrentItem(group, false);
     }
 
     /**
